The browse/edit mode switch is brittle with anything but the exact values the banner links send. An argument that arrives as an empty array crashes the request. A lone string instead of an array fails with a cast error. "EDIT" or " edit" quietly drops the user into browse mode. Any garbage value, even a blank one, flips the page to browse.

The switch should accept the two mode words regardless of case or surrounding spaces. It should ignore missing, empty or unrecognised values and leave the current page mode alone. The banner's links must keep working exactly as now.

Today `CheckActionSecurityAndExecute` casts whatever `args.GetElement(EDIT_MODE_INPUT)` returns to `String[]` and reads `values[0]` as soon as the array is non-null. Those few lines make three assumptions. The element is always a string array. The array holds at least one element. That element is a meaningful mode word. None of these is checked. A zero-length array throws ArrayIndexOutOfBoundsException. A plain String throws ClassCastException. A null first element is not an error, but it is treated as a request for browse mode.

The comparison after that is the second weakness. Only an exact, case-sensitive match on `EDIT_VALUE` selects edit, and the `else` branch sends everything else to browse. So "Edit", "edit " with a trailing space, a blank value and a completely unrelated token all end up as `_model.SetPageMode("browse")`. For a user already in edit mode, a malformed or hand-typed URL therefore throws them out of edit mode. A do-nothing response would be the expected result for a value that means nothing.

Example: `in_hi_browse_edit` arrives as {"EDIT"}. Currently modekey is "EDIT", the equals test fails, and the page goes to browse. With the change the value is trimmed and lower-cased to "edit", and the page goes to edit. If it arrives as {} (an empty array), the current code throws before touching the model, while the new code finds no usable value and leaves the mode unchanged. {"bogus"} currently gives browse, and after the change it leaves the mode unchanged.

I want the normalisation in one small helper rather than spread inline. The method body then reads as "get the requested mode, act on it if it is one we know". The helper takes the raw element as an `Object`. If it is a `String[]` it takes the first element only when the array is non-empty. If it is a plain `String` it takes it directly. Any other type counts as absent. It then trims the result and returns null for blank, and otherwise returns the value lower-cased. I use `Locale.ENGLISH` so that a default locale such as Turkish cannot turn "EDIT" into something that fails to match "edit". That needs a `java.util.Locale` import. I make the helper protected, next to the other protected members, so a subclass can widen what it accepts.

The caller then makes two explicit tests: `EDIT_VALUE` selects edit and `BROWSE_VALUE` selects browse. There is no catch-all `else` any more. The alternative the current structure suggests is to keep the `else` and only add the length and type checks. That would fix the crashes but keep the surprising behaviour that a typo switches modes. The constants already name both legal values, so matching both explicitly is the natural reading of the argument's contract. The strings handed to `SetPageMode` stay the literal "edit" and "browse" that are passed today, so the model sees the same values as before.

Two of the comments inside the method now describe the old behaviour and have to change. "Argument values arrive as string arrays... expected to hold at least one" is no longer an assumption. The note "Case-sensitive exact match... any other value, including 'browse', selects browse" becomes false. I also extend the method's Javadoc so anyone reading the interface implementation knows that unrecognised values are ignored. The comment about `r` never being assigned stays true, and the method still returns null.

Compatibility with the banner matters most. It builds its links with `AddControlArgument(EDIT_MODE_INPUT, BROWSE_VALUE)` and `AddControlArgument(EDIT_MODE_INPUT, EDIT_VALUE)`, so the values it sends are exactly "browse" and "edit". Those still trim and lower-case to themselves and select the same modes as before. None of the public constants changes name or value. A missing argument (null element) leaves the mode unchanged, as it does today.

A test should cover each of these. {"edit"} and {"browse"} must select edit and browse. {"EDIT"}, {" Browse "} and a bare "edit" String should be accepted. {}, {null}, {"   "} and {"bogus"} must leave `SetPageMode` uncalled. An absent argument must also not touch the model. A mock or recording `ISearchResultModel` is enough to check which mode, if any, was set.

@@ -1,4 +1,6 @@
 package com.lansadex.portalpages.browsing.search.results;
+
+import java.util.Locale;
 
 import com.lansadex.openfoundation.util.XPHashtable;
 import com.lansadex.openlog.OpenLogService;
@@ -35,6 +37,8 @@
 
     /**
     * Executes the changing of the mode.
+    * The mode argument is matched ignoring case and surrounding white space; a missing, empty
+    * or unrecognised value leaves the page mode as it is.
     * @see com.lansadex.uiinfrastructure.activityspace.IControl#CheckActionSecurityAndExecute(com.lansadex.openfoundation.util.XPHashtable)
     */
     public Redirect CheckActionSecurityAndExecute(XPHashtable args)
@@ -42,28 +46,58 @@
         // Never assigned, so this control always returns null and issues no redirect.
         Redirect r = null;
 
-        // Argument values arrive as string arrays. Only the first value is read, so the array is
-        // expected to hold at least one.
-        String[] values = (String[]) args.GetElement(EDIT_MODE_INPUT);
-        // In the case where we have no argument, the page mode is left unchanged.
-        if (values != null)
+        // The argument normally arrives as a string array, but a lone string is accepted too.
+        // Missing, empty or blank values yield null.
+        String modekey = GetRequestedMode(args.GetElement(EDIT_MODE_INPUT));
+        // In the case where we have no usable argument, the page mode is left unchanged.
+        if (modekey != null)
         {
-            String modekey = values[0];
-            // Case-sensitive exact match. Only "edit" selects edit mode; any other value,
-            // including "browse", selects browse.
+            // Matching ignores case and surrounding white space. A value that is neither
+            // "edit" nor "browse" leaves the page mode unchanged.
             if (EDIT_VALUE.equals(modekey))
             {
                 _model.SetPageMode("edit");
             }
-            else
+            else if (BROWSE_VALUE.equals(modekey))
             {
-                // edit mode = false (or something unrecognized)
                 _model.SetPageMode("browse");
             }
-
         }
 
         return r;
+    }
+
+    /**
+    * Extracts the requested mode from the raw argument value.
+    * @param value the argument as found in the request arguments; normally a string array
+    * @return the trimmed, lower-cased first value, or null when there is none or it is blank
+    */
+    protected String GetRequestedMode(Object value)
+    {
+        String raw = null;
+        if (value instanceof String[])
+        {
+            String[] values = (String[]) value;
+            if (values.length > 0)
+            {
+                raw = values[0];
+            }
+        }
+        else if (value instanceof String)
+        {
+            raw = (String) value;
+        }
+
+        if (raw == null)
+        {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0)
+        {
+            return null;
+        }
+        return raw.toLowerCase(Locale.ENGLISH);
     }
 
     /**
